The pixel-shape picker always lays its shapes out in exactly four columns, whatever space it has. That suits a portrait phone. On a tablet, in landscape or in a resized window, each cell stretches across a quarter of the width, so a few oversized shapes fill the screen and the user has to scroll for the rest. The grid should fit more columns when it has room. Phones should keep today's four-column layout. The grid should also follow width changes while the picker is open, and the shape the user chose should stay in view when the columns change.

Today `K` builds a `GridLayoutManager` with a hard-coded span count of 4 and hands it to the recycler view, and the class header describes the screen as a four-column grid. Nothing else ever touches the span count. The grid width can be anything from a narrow phone to a wide tablet in landscape, but every row still holds four cells. On a 1280dp-wide grid each cell is 320dp wide, far bigger than a pixel-shape preview needs, and most of the list sits below the fold.

The fix is to make the column count a function of the width the grid really gets. I want a minimum cell width in dp. I divide the available width by it and clamp the result between a floor and a ceiling. The floor of four columns matters: it keeps every phone on the exact layout it has now, so the change only shows up where there is room to spare. A ceiling of eight stops a very wide window from shrinking cells into a strip of tiny thumbnails. With a minimum cell width of 96dp the numbers come out well. A 360dp phone gives 360 / 96 = 3, which the floor lifts to 4, the same as today. A 411dp phone gives 4. A 600dp tablet gives 6 where it had 4. A 1280dp landscape grid gives 13, which the ceiling cuts to 8, so cells are 160dp instead of 320dp.

I put that arithmetic in a small static helper that takes a width in dp and returns the clamped span. It depends only on its argument, so a plain unit test can pin it down without a device. For example: 0 gives 4, 360 gives 4, 384 gives 4, 480 gives 5, 600 gives 6 and 960 gives 8. The zero case matters because `Configuration.screenWidthDp` reports 0 when the width is undefined. The floor turns that into the old four columns instead of a broken grid.

The next question is where the width comes from. The code offers two sources. One is the screen width in dp from the configuration. The other is the measured width of the recycler view itself. The screen width is known before layout, so the grid can start out with a sensible count and not jump from four to six on its first frame. But the picker lives inside the customize activity's tab layout. That panel can be narrower than the screen, and split-screen or freeform windows can resize it without recreating the fragment. So I use both. The screen width seeds the initial `GridLayoutManager`, and a layout-change listener on the recycler view corrects the span once the real width is known and whenever it changes.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`. The first layout always qualifies, because the old width is 0. Scrolling or height-only changes do not trigger any recount. I turn the new width into dp with the view's own display density and round it, so that 1439px at a density of 2.0 counts as 720dp and not 719.

I do not change the span count from inside `onLayoutChange`. That callback runs during the layout pass, and `setSpanCount` asks for a new layout, which would be a nested layout request at best. So I post the update to the recycler view and it runs after the current pass has finished. The posted work captures the `GridLayoutManager` that belongs to this view and the recycler view's resources, not the fragment's context. If the view is torn down before the runnable runs, it adjusts a layout manager nobody uses any more, and it cannot touch a newer view's manager or a context the fragment no longer has.

The layout manager moves from a local variable in `K` into a field, though the update method gets it as an argument and nothing reads the field. The field is private so nothing outside relies on it. `binding` and `adapter` stay public and unchanged, because other code reads `adapter.items`, `adapter.categories`, `binding.indicator` and `binding.recyclerView` directly, and a test taps cells through `binding.recyclerView`. That test finds a cell by its item, so it should still work whatever the column count, though it is worth confirming it does not rely on a fixed row layout.

The update method returns early when the computed span equals the current one. A resize that stays within the same band then costs nothing: a phone going from 360dp to 380dp still lands on 4, and the layout is untouched. When the span does change, the grid reflows and the item the user chose can end up several rows away from where it was. `adapter.selectedPosition` already tracks that cell, and `clearSelection` uses -1 to mean nothing is marked. So after a real span change I scroll to `selectedPosition` when it is not -1 and leave the scroll position alone otherwise.

Other lines stay as they are. `refreshTheme` still only touches the premium flag. `clearSelection` still rebinds only the old cell, and item positions do not depend on the column count. `onPixelSelected` never depended on the layout. In `z` the change-animation setting stays, and it still applies to cells in any number of columns. The adapter, the view model observation and the `DataLoadTask` thread start in the same order as before.

The comment in `K` that explains "span count 4" becomes false and is replaced by one that explains the two-step sizing. The class header's "four-column grid" wording is updated to say four columns is now the minimum.

A test should cover the pure mapping at the boundaries: just below and just above a multiple of 96dp, 0, and a width past the ceiling. It should also check that a grid laid out narrower than the screen ends up with the span for its own width, not the screen's, and that a selected cell is scrolled to after a width change alters the span.

@@ -1,7 +1,8 @@
 /*
- * Lists QR pixel shapes in a four-column grid and applies a chosen shape to the hosting
- * CustomizeActivity's template. z builds the binding that K then uses to attach a
- * ShapeItemAdapter, observe ListViewModel.itemsData and start a DataLoadTask thread. refreshTheme
+ * Lists QR pixel shapes in a grid of at least four columns, adding columns when the grid is wide
+ * enough, and applies a chosen shape to the hosting CustomizeActivity's template. z builds the
+ * binding that K then uses to attach a ShapeItemAdapter, observe ListViewModel.itemsData and start
+ * a DataLoadTask thread. The column count follows the grid's measured width. refreshTheme
  * updates the adapter's premium state when s() is true, and clearSelection unmarks only the old
  * cell. onPixelSelected edits either a copy or the activity's own template and passes the result
  * to applyTemplate.
@@ -39,14 +40,47 @@
 public class PixelFragment extends CustomizeTabFragment {
     public AppDataSources binding;
     public ShapeItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest a pixel cell may get before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    // Four columns stay the floor so phones keep their layout; eight stops cells turning tiny.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    static int spanCountForWidthDp(int widthDp) {
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Override
     public void K(@NonNull View view, Bundle savedInstanceState) {
-        // Span count 4 places four pixel shapes per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(O(), 4);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        // The first span count comes from the screen width; the listener below corrects it once
+        // the grid has its real width, which can be narrower than the screen.
+        layoutManager = new GridLayoutManager(O(), spanCountForWidthDp(O().getResources().getConfiguration().screenWidthDp));
+        final GridLayoutManager manager = layoutManager;
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final float density = recyclerView.getResources().getDisplayMetrics().density;
+                // Posted so the span change does not request a layout in the middle of this one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(manager, Math.round(width / density));
+                    }
+                });
+            }
+        });
         adapter = new ShapeItemAdapter(this, O());
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         ListViewModel viewModel = (ListViewModel) new AppDataSources(this).get(ListViewModel.class);
         viewModel.itemsData.d(this.p(), new ViewModelObserver(8, this));
         new Thread(new DataLoadTask(4, viewModel)).start();
@@ -108,4 +142,17 @@
         }
 
     }
+
+    // Applies the span count for a grid widthDp wide. When the columns really change, the
+    // selected shape is scrolled back into view, since the reflow can move it off screen.
+    private void updateSpanCount(GridLayoutManager manager, int widthDp) {
+        int spanCount = spanCountForWidthDp(widthDp);
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        if (adapter != null && adapter.selectedPosition != -1) {
+            manager.scrollToPosition(adapter.selectedPosition);
+        }
+    }
 }
